After a prop is switched on successfully, the detail screen only changes the look of its button. The screen's own record of the prop in use still names the old one. A rotation or other recreation rebuilds the screen from the original launch extras, so the button becomes active again and the replace prompt quotes the prop that was just replaced. The screen that opened this one is also never told that the prop in use changed. The switch should survive recreation, and the new prop's name and id should be returned to the opener.

Today the screen takes three launch extras in onCreate: the serialized prop under "prop", the name of the prop in use under "using", and its id under "usingid", with 0 as the default. init() builds the whole view from these. For category 4 it compares usingId with propInfo.getAdmin_pid(). If they match, it shows the used style and attaches no listener. If not, it attaches a listener that either asks before replacing a named prop or calls requestUse() directly. When the reply for action 10084 arrives with status 0, refresh restyles the button and clears its listener. That is the only lasting effect of a successful switch.

The gap is that refresh changes the widget and nothing else. usingId and usingName still hold the values from the intent, and nothing is written to the instance state. An activity that is torn down and recreated, on rotation for example, runs onCreate again with the same intent and calls init() against the stale values. The button comes back active even though the server has already accepted the switch. The confirm text is also built from the outdated usingName.

Take a prop with admin_pid 7 and name "Car", opened with "using" = "Boat" and "usingid" = 3. Under the present lines, a tap shows the replace prompt quoting "Boat". On confirm, status 0 arrives and the button reads have_use. After a rotation, usingId is 3 again, 3 != 7, and the button is clickable. A second tap asks whether to replace "Boat" and sends another use request for the same prop. The activity result also stays at the platform default, RESULT_CANCELED, with no data. A list that opened this screen has no way to learn that "Car" is now in use, short of refetching everything.

I want one place that decides the button's state from usingId, and one place that records a successful switch. So I am lifting the equal/unequal branch out of init() into its own method, updateUseButton(). In the used case it also calls setOnClickListener(null). That matches what refresh already did and makes the method safe to call on a button that earlier had a listener. init() keeps the category check, the valid text and the visibility, and hands the rest to this method. The listener body moves along unchanged: the same confirm condition, the same quoted text, the same NBS enter and exit calls.

The second method, markUsed(), sets usingId to the prop's admin_pid and usingName to its name, raises a new switched flag, calls updateUseButton(), and sets the result. For status 0, refresh now calls markUsed() in place of the three inline button lines. The toast is still shown for every 10084 reply, and the lock and progress dialog are still reset before parsing, as they are now. For the example, after success usingId is 7 and usingName is "Car". updateUseButton() sees 7 == 7 and shows the used look with no listener, which is what the user saw before.

To keep this across recreation, I am adding onSaveInstanceState to store usingName, usingId and switched. onCreate then reads them back when a saved bundle carries the id, after the intent extras and before init(). The saved values must win over the intent, because the intent never changes while the saved ones follow what happened on this screen. The containsKey check makes the branch apply only to state this class wrote. Any bundle saved by the base class alone leaves the intent values in charge. I am declaring the override public rather than protected. Java allows the wider access over Activity's protected method, and it still compiles if BaseActivity has already widened it.

For the result, deliverResult() builds an Intent carrying the new name and id under the same keys the screen is launched with, "using" and "usingid", and calls setResult(RESULT_OK, data). I am reusing those keys so that an opener which already fills them can read the reply with the same names. I am putting the keys in constants, and the launch-extra reads in onCreate use those constants, so the two cannot drift apart. The strings themselves do not change, so existing launchers keep working. The result set on one activity instance does not carry over to the recreated one. That is why onCreate calls deliverResult() again after init() when the restored switched flag is true. Otherwise a rotation after a switch would quietly hand RESULT_CANCELED back to the opener.

I am setting the result at the moment of success and not in the back button's handler. The back handler calls finish(), but the hardware back key and other ways of leaving also finish the activity. A result that is already set covers all of them without touching the navigation code. The back listener stays as it is.

I considered persisting the requesting lock too, and I am leaving it out on purpose. The task queued by requestUse() calls back into the instance that queued it. A recreated instance that restored requesting as true would never see a refresh to lower it, and the button would be locked for good. A recreated screen starts unlocked, as it does today. If a reply lands on the old instance, that is an existing concern of the base class and the queue, not of this change.

I also considered leaving the listener alone and only saving a "used" boolean. That would fix the look after rotation, but usingName and usingId would still be wrong inside the running screen, and the opener would still learn nothing. Keeping the real name and id as the single source of truth lets init(), the confirm prompt and the result all agree without extra flags.

The one change a caller can notice is the activity result. An opener using startActivityForResult now receives RESULT_OK with "using" and "usingid" after a successful switch, where today it always gets RESULT_CANCELED. No launcher of this screen turns up by name in the codebase. An opener using plain startActivity is unaffected, and screens where no switch succeeds still return the default result. The header comment at the top of the class mentions only the button restyle on status 0, so I am extending it to mention the recorded prop, its survival across recreation and the result. I am also replacing the comment above the status 0 branch, which described the inline button lines.

Other edge cases. A prop that is already in use when the screen opens goes through updateUseButton() with no listener, exactly as before, and switched stays false, so no result is set. Categories other than 4 never reach updateUseButton() and never send a request, so their saved state is just the intent values echoed back. If the server returns a non-zero status, markUsed() is not called: usingId, usingName and the listener stay as they were, and the user can try again after the toast.

A test should open the screen with the example extras, simulate a status 0 reply for action 10084, and check three things. The button shows have_use with no click listener. The activity result is RESULT_OK with "using" = "Car" and "usingid" = 7. After recreation through the instance state, the button is still in the used state and the result is set again. A second test should simulate a non-zero status and assert that the result stays RESULT_CANCELED and the button still answers taps with the prompt quoting "Boat".

The only new import is android.content.Intent. Everything else the new code calls, including setResult, RESULT_OK and the Bundle getters and putters, belongs to the platform classes the file already extends or imports.

@@ -4,10 +4,12 @@
  * button, and a tap goes straight to requestUse or first through a confirm dialog. requestUse
  * queues a task tagged 10084 and raises the `requesting` lock. refresh, which checks for that
  * action number, clears the lock, closes the progress dialog and, on status 0, marks the button as
- * used.
+ * used. A successful switch also records this prop as the one in use, keeps that record across
+ * recreation and hands its name and id back to the opener as the activity result.
  */
 package com.elbetix.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,6 +66,15 @@
 	private Button useButton;
 	//请求进行中的锁，防止重复请求
 	private boolean requesting;
+	/**
+	 * True once the server accepted this prop as the one in use; kept across recreation so the
+	 * result can be set again.
+	 */
+	private boolean switched;
+	// Keys shared by the launch extras, the saved state and the returned result.
+	private static final String KEY_USING = "using";
+	private static final String KEY_USING_ID = "usingid";
+	private static final String KEY_SWITCHED = "switched";
 
 	@Override
 	public void init() {
@@ -104,34 +115,60 @@
 		if(propInfo.getCategory() ==4){
 			validView.setText(getString(R.string.product_info_remain)+propInfo.getValid()+propInfo.getUnit()+getString(R.string.past_due));
 			useButton.setVisibility(View.VISIBLE);
-			// When this prop is already in use, it gets the used style and no listener, so taps do
-			// nothing.
-			if(usingId ==propInfo.getAdmin_pid()){
-				
-				useButton.setBackgroundResource(R.drawable.use_prop_bg);
-				useButton.setText(R.string.have_use);
-			}else{
-				useButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						NBSActionInstrumentation.onClickEventEnter(v, this);
-						// A non-empty name of a prop in use asks for confirmation first, quoting
-						// that name; otherwise the request goes out at once.
-						if(usingName!=null&&!"".equals(usingName)){
-							confirmReplace(getString(R.string.replace_product_alert)+"\""+usingName+"\"?");	
-						}else{
-							requestUse();
-						}
-						NBSActionInstrumentation.onClickEventExit();
-					}
-				});
-			}
+			updateUseButton();
 		}else{
 			// Other categories show the owned count instead and hide the button.
 			validView.setText(getString(R.string.product_info_remain)+propInfo.getOwn_num()+getString(R.string.unit_a));
 			useButton.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Sets the use button from usingId. When this prop is already in use, it gets the used style
+	 * and no listener, so taps do nothing; otherwise a tap asks before replacing a named prop in
+	 * use, or sends the request at once.
+	 */
+	private void updateUseButton(){
+		if(usingId ==propInfo.getAdmin_pid()){
+			useButton.setBackgroundResource(R.drawable.use_prop_bg);
+			useButton.setText(R.string.have_use);
+			useButton.setOnClickListener(null);
+		}else{
+			useButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					NBSActionInstrumentation.onClickEventEnter(v, this);
+					// A non-empty name of a prop in use asks for confirmation first, quoting
+					// that name; otherwise the request goes out at once.
+					if(usingName!=null&&!"".equals(usingName)){
+						confirmReplace(getString(R.string.replace_product_alert)+"\""+usingName+"\"?");
+					}else{
+						requestUse();
+					}
+					NBSActionInstrumentation.onClickEventExit();
+				}
+			});
+		}
+	}
+	/**
+	 * Records this prop as the one in use after the server accepted the switch, restyles the
+	 * button and hands the new name and id back to the opener.
+	 */
+	private void markUsed(){
+		usingId = propInfo.getAdmin_pid();
+		usingName = propInfo.getName();
+		switched = true;
+		updateUseButton();
+		deliverResult();
+	}
+	/**
+	 * Sets RESULT_OK with the prop now in use, under the same keys this screen is launched with.
+	 */
+	private void deliverResult(){
+		Intent data = new Intent();
+		data.putExtra(KEY_USING, usingName);
+		data.putExtra(KEY_USING_ID, usingId);
+		setResult(RESULT_OK, data);
 	}
 	private void requestUse(){
 		// A tap while a request is out is ignored; only refresh lowers the lock.
@@ -173,11 +210,21 @@
 		setContentView(R.layout.my_prop_detial);
 		// All extras and the loader are set before init(), which reads them.
 		propInfo	= (PropInfo)getIntent().getSerializableExtra("prop");
-		usingName = getIntent().getStringExtra("using");
-		usingId = getIntent().getIntExtra("usingid", 0);
+		usingName = getIntent().getStringExtra(KEY_USING);
+		usingId = getIntent().getIntExtra(KEY_USING_ID, 0);
+		// A recreated screen keeps the switch made before it was torn down, over the launch extras.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_USING_ID)){
+			usingName = savedInstanceState.getString(KEY_USING);
+			usingId = savedInstanceState.getInt(KEY_USING_ID, usingId);
+			switched = savedInstanceState.getBoolean(KEY_SWITCHED, false);
+		}
 		imageLoader = ImageLoader.getInstance(this
 				.getApplicationContext());
 		init();
+		// The result does not carry over to a new instance, so it is set again.
+		if(switched){
+			deliverResult();
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -206,6 +253,14 @@
 		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
 		super.onStart();
 		NBSAppInstrumentation.activityStartEndIns();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_USING, usingName);
+		outState.putInt(KEY_USING_ID, usingId);
+		outState.putBoolean(KEY_SWITCHED, switched);
 	}
 
 	@Override
@@ -228,12 +283,11 @@
 		int code = (Integer) result.get(NetConstants.KEY_STATUS);
 		String msg = (String) result.get(NetConstants.KEY_MESSAGE);
 		if (action == 10084) {
-			// On status 0 the button takes the used look, and its listener is removed so this
-			// screen cannot request the same prop again.
+			// On status 0 this prop becomes the one in use: the button takes the used look without
+			// a listener, so this screen cannot request the same prop again, and the opener gets
+			// the new prop as the result.
 			if(code == 0){
-				useButton.setBackgroundResource(R.drawable.use_prop_bg);
-				useButton.setText(R.string.have_use);	
-				useButton.setOnClickListener(null);
+				markUsed();
 			}
 			// The server message is shown on success and on failure alike.
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
